The rejection cases in the native boundary tests are hard to diagnose. Each table of bad inputs stops at the first one that misbehaves, and a wrong answer for the null or empty input barely says which input it was. Two stated rules are also only half checked: the "light" and "dark" icon styles against one backdrop value each, and refused media resources only for audio plus video or an empty list, always with microphone access granted. One run should name every bad input in a table, and those rules should be covered in full. No existing check may be lost.

The tests for bundledUrl, apiOrigin and httpsExternalUrl share one shape: a for loop over a listOf of rejected inputs, with a single JUnit assertion in the body that uses the input itself as the failure message. That is compact, but the first assertion that fails throws, so the remaining inputs are never tried. These tables mostly vary one part of an accepted value at a time, so the set of inputs that fail is exactly what shows which part of the rule has broken. Seeing only the first of them throws most of that away.

The message is weak at the edges too. All three lists start with null, and the bundledUrl list also holds an empty string. If bundledUrl answers true for null, the present line amounts to assertFalse with a null message, and JUnit raises an AssertionError with no text. For the empty string the text is empty. Someone reading the output gets a line number that covers seven inputs and no hint which one is meant. The assertNull loops are a little better, since JUnit adds the value it found, but the null input still goes unnamed there.

The second gap is in what is asked. The comment above the icon assertions says that "light" gives false and "dark" gives true whatever the second argument, yet "light" is tried only with false and "dark" only with true. Those happen to be the pairs that differ from the "default" results just below, so they do show that the style is honoured, but a rule that ignores its second argument is only pinned when both values are tried. In the same way, the media comment says any resource other than audio capture is denied, even alongside it. Only the alongside case and the empty list are there; video on its own is not, and every refused list is tried with access already granted.

I want one small private helper in the test class, assertEach, which takes the expected answer, a list of inputs and a lambda that asks the question. It goes through all the inputs, gathers a line for each wrong one, and asserts once at the end that nothing was gathered. The inputs are wrapped in angle brackets, so null reads as <null> and the empty string as <>. That covers the three loops, and it also fits the icon and media rules, where the inputs are booleans and lists of strings, so it should be generic in both the input and the answer.

Take the bundledUrl table with a faulty rule that accepts null and nothing else in the list. Today the test dies with a bare AssertionError. With the helper the text is "1 of 7 inputs:" followed by "<null>: expected <false> but was <true>". For the icons, suppose "light" wrongly follows a true backdrop and returns true. Today the only "light" call passes false, so that mistake gets through. With both values tried, the failure reads "1 of 2 inputs:" and then "<true>: expected <false> but was <true>".

Exceptions need a decision. The comment by the first table says "not a url" fails URI parsing and that parse then gives null. If that handling ever breaks, the call throws, and a helper that only compares answers would be cut short just as the loop is. So I run each question through runCatching and count a throw as a wrong answer for that input. The cost is that the stack trace is reduced to the exception's own text. I accept that, because the input is named and can be run alone, and the test still fails either way.

JUnit 4 has an ErrorCollector rule that could do some of this. It would need a rule property on the class and a message built at each call, and its matcher form brings in Hamcrest, which these tests have no other need for. A parameterized runner would split the class up for a handful of tables. A dozen lines of plain Kotlin are easier to follow here, and the lists can stay as they are.

For media I keep the two present lists and add video alone, then ask for DENY with access both granted and not granted. The second half matters because audio alone without access gives PROMPT, so a refused list could plausibly slip into that branch. I infer from the comment, which puts no condition on access, that DENY is right there; the rule itself is probably written that way, but the new cases have to be run against it to be sure.

Once the loops are gone assertNull has no caller left, so its import goes as well, while assertFalse is still needed by the bundledOrigin and "default" checks. Every input tried today is still tried with the same expected answer. The explicit emptyList<String>() keeps type inference simple inside the nested list. The helper needs no test of its own, though it is worth breaking one expected value by hand to confirm that the message reads well.

@@ -9,12 +9,25 @@
 import app.solderex.core.NativeBoundary.MediaDecision
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class NativeBoundaryTest {
     private val audio = "android.webkit.resource.AUDIO_CAPTURE"
+
+    // Asks about every input and fails once at the end, with one line for each input whose answer
+    // is not the expected one. A throw counts as a wrong answer. Inputs stand in angle brackets, so
+    // null and the empty string can be told apart.
+    private fun <T, R> assertEach(expected: R, inputs: List<T>, answer: (T) -> R) {
+        val wrong = inputs.mapNotNull { input ->
+            runCatching { answer(input) }.fold(
+                onSuccess = { if (it == expected) null else "<$input>: expected <$expected> but was <$it>" },
+                onFailure = { "<$input>: expected <$expected> but threw $it" }
+            )
+        }
+        val summary = "${wrong.size} of ${inputs.size} inputs:\n" + wrong.joinToString("\n")
+        assertTrue(summary, wrong.isEmpty())
+    }
 
     @Test
     fun onlyTheBundledOriginIsBundled() {
@@ -23,8 +36,8 @@
         assertTrue(NativeBoundary.bundledUrl("https://localhost/deck?x=1#y"))
         // localhost.example is a different host, and "not a url" fails URI parsing, so parse gives
         // null.
-        for (url in listOf(null, "", "http://localhost/", "https://localhost:8443/", "https://u@localhost/", "https://localhost.example/", "not a url"))
-            assertFalse(url, NativeBoundary.bundledUrl(url))
+        val rejected = listOf(null, "", "http://localhost/", "https://localhost:8443/", "https://u@localhost/", "https://localhost.example/", "not a url")
+        assertEach(false, rejected) { NativeBoundary.bundledUrl(it) }
         assertTrue(NativeBoundary.bundledOrigin("https://localhost"))
         // The origin form allows a lone slash but no other path.
         assertTrue(NativeBoundary.bundledOrigin("https://localhost/"))
@@ -34,8 +47,8 @@
     @Test
     fun apiOriginAcceptsOnlyABareHttpsOrigin() {
         assertEquals("https://api.service.example", NativeBoundary.apiOrigin("https://api.service.example"))
-        for (raw in listOf(null, "http://api.service.example", "https://api.service.example/v1", "https://api.service.example?x", "https://u@api.service.example", "https://"))
-            assertNull(raw, NativeBoundary.apiOrigin(raw))
+        val rejected = listOf(null, "http://api.service.example", "https://api.service.example/v1", "https://api.service.example?x", "https://u@api.service.example", "https://")
+        assertEach(null, rejected) { NativeBoundary.apiOrigin(it) }
     }
 
     @Test
@@ -43,8 +56,8 @@
         assertEquals("https://example.com/a?b", NativeBoundary.httpsExternalUrl("https://example.com/a?b"))
         // Credentials, an empty host and a javascript: link are refused, and so is any link into
         // the bundled origin.
-        for (raw in listOf(null, "http://example.com/", "https://localhost/x", "https://u:p@example.com/", "https:///x", "javascript:alert(1)"))
-            assertNull(raw, NativeBoundary.httpsExternalUrl(raw))
+        val rejected = listOf(null, "http://example.com/", "https://localhost/x", "https://u:p@example.com/", "https:///x", "javascript:alert(1)")
+        assertEach(null, rejected) { NativeBoundary.httpsExternalUrl(it) }
     }
 
     @Test
@@ -64,8 +77,9 @@
     fun barIconsContrastWithTheBackdrop() {
         // "light" gives false and "dark" gives true whatever the second argument. "default" gives
         // the inverse of the second argument.
-        assertFalse(NativeBoundary.lightStatusBarIcons("light", false))
-        assertTrue(NativeBoundary.lightStatusBarIcons("dark", true))
+        val either = listOf(false, true)
+        assertEach(false, either) { NativeBoundary.lightStatusBarIcons("light", it) }
+        assertEach(true, either) { NativeBoundary.lightStatusBarIcons("dark", it) }
         assertTrue(NativeBoundary.lightStatusBarIcons("default", false))
         assertFalse(NativeBoundary.lightStatusBarIcons("default", true))
     }
@@ -79,7 +93,10 @@
         assertEquals(MediaDecision.DENY, NativeBoundary.mediaCaptureDecision("https://example.com/", listOf(audio), true))
         // Any resource other than audio capture, even alongside it, is denied, and so is an empty
         // list.
-        assertEquals(MediaDecision.DENY, NativeBoundary.mediaCaptureDecision("https://localhost/", listOf(audio, "android.webkit.resource.VIDEO_CAPTURE"), true))
-        assertEquals(MediaDecision.DENY, NativeBoundary.mediaCaptureDecision("https://localhost/", emptyList(), true))
+        val video = "android.webkit.resource.VIDEO_CAPTURE"
+        val refused = listOf(listOf(audio, video), listOf(video), emptyList<String>())
+        assertEach(MediaDecision.DENY, refused) { NativeBoundary.mediaCaptureDecision("https://localhost/", it, true) }
+        // Missing microphone access does not turn a refusal into a prompt.
+        assertEach(MediaDecision.DENY, refused) { NativeBoundary.mediaCaptureDecision("https://localhost/", it, false) }
     }
 }
